When a receipt row fails to bind, for example because the list holds a null entry, the error is only printed. A recycled row keeps the previous receipt's text and tap handler, so tapping it opens the wrong receipt. A failed row should show nothing and open nothing.

Today `bind` reads `items.get(position)` twice while setting the texts. It then installs a click listener that calls `items.get(position)` again when the row is tapped. Everything is wrapped in a try whose catch only calls `e.printStackTrace()`. The comment there admits that the row keeps whatever it held before the failed step. Rows are recycled, so "whatever it held before" is another receipt's invoice number, bank date and click listener.

Take a list of three receipts where the third was passed in as null. `addAll` happily accepts nulls. Binding position 2 into a view that last showed position 0 throws a NullPointerException on `.invoiceNo` before `setOnClickListener` runs. Today the row still shows receipt 0's number and date, and a tap hands receipt 0 to `onReceiptClick`. After the fix, both text views are cleared, the listener is set to null, and a tap does nothing. A normal row at position 1 behaves exactly as before.

There is a second, quieter gap. The lookup inside `onClick` runs long after `bind` has returned, so the catch does not cover it. Any exception there would reach the main thread. I fetch the receipt once at the top of the try and let the listener capture that object instead of the index. Every failure then happens inside the guarded block. The listener needs no list access at all. The existing anonymous class already captures `position`, so capturing an effectively final local fits the file's style. Since `addItems` only appends, the object at a bound position never changes. Callers therefore receive the same `ModelReceipt` they do today.

In the catch, I guard the two text views against null. A missing view id is itself one way `bind` can fail, and the cleanup must not throw. Both stale comments need rewording to match. A test should bind a null entry into a previously used holder and check two things: the texts come back empty, and tapping does not call the listener.

@@ -76,26 +76,31 @@
 
         public void bind(int position) {
             try {
+                ModelReceipt receipt = items.get(position);
                 // The bold tags wrap only the label and " : ", so invoiceNo shows in normal weight
                 // after them.
-                tvNo.setText(Html.fromHtml("<b>" + itemView.getContext().getString(R.string.invoice_no) + " : </b>" + items.get(position).invoiceNo));
-                tvInvoiceNo.setText(items.get(position).bankDate);
+                tvNo.setText(Html.fromHtml("<b>" + itemView.getContext().getString(R.string.invoice_no) + " : </b>" + receipt.invoiceNo));
+                tvInvoiceNo.setText(receipt.bankDate);
 
-                // Set again on each bind; at tap time it reads items at the position captured at
-                // bind.
+                // Set again on each bind; a tap hands over the receipt read at bind, so the
+                // handler itself cannot fail on the list.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(listener != null) {
-                            listener.onReceiptClick(items.get(position));
+                            listener.onReceiptClick(receipt);
                         }
                     }
                 });
 
             } catch (Exception e) {
-                // A failure such as an out-of-range position is printed, and the row keeps
-                // whatever it held before the failed step.
+                // A failure such as an out-of-range position or a null entry is printed, and the
+                // row is cleared and loses its tap handler so a recycled view neither shows nor
+                // hands out the receipt it held before.
                 e.printStackTrace();
+                if (tvNo != null) tvNo.setText("");
+                if (tvInvoiceNo != null) tvInvoiceNo.setText("");
+                itemView.setOnClickListener(null);
             }
         }
     }
